The scene screen disagrees with itself about which lamp group it is about to switch to and what counts as an empty slot.

The "Waiting..." dialog only looks at slots 4–7, even when those are the lamps being written now and slots 0–3 are the group that will be linked next. So it can appear when no switch happens, or stay hidden when one does. One switch check treats an empty string as a lamp and the other does not. Empty or "null" slots also get scene colours queued under meaningless keys.

All of these places should use one rule for an occupied slot, and the dialog should reflect the group that will actually be linked.

Picking a scene does two things with the lamp groups. The click listener decides whether to show the "Waiting..." dialog. Ten milliseconds later, chageColor writes the colours and possibly switches groups. Both look at group1Devices, which holds two sets of four slots. They do not look at the same slots, and they do not agree on what an empty slot is.

In chageColor, groupId decides the direction. When groupId is 2, slots 0 to 3 are written directly, and slots 4 to 7 are the group that may be switched to. Otherwise slots 4 to 7 are written, and slots 0 to 3 are the candidate. The click listener ignores groupId entirely. It loops over j from 4 to 7 and raises the dialog when any slot differs from "null". That matches chageColor only in the groupId == 2 case. In the other case it inspects the group being written right now rather than the one that will be linked.

A concrete case shows the mismatch. Take groupId 1, slots 0 to 3 all "null", and slot 4 holding "BB". Today the listener sees "BB" and shows the dialog. chageColor then writes "BB", finds nothing in slots 0 to 3, and never switches, so the dialog sits there until its ten-second timeout for nothing. The reverse also happens: groupId 1, slots 4 to 7 all "null" and slot 0 holding "AA". No dialog appears, yet chageColor disconnects group 2, sets groupId to 2 and links group 1 after 500 ms.

The second inconsistency sits inside chageColor itself. The groupId == 2 branch counts a slot as occupied whenever it is not "null", so an empty string counts as a lamp. The other branch requires the slot to be neither "" nor "null", and the existing comment even calls out that difference. Take groupId 2 with slots 4 to 7 all "". Today that queues four colours keyed by "", calls disConnectedDevices(1), flips groupId to 1 and links group 2, a group with no lamps. The same input in the opposite direction would correctly do nothing. The listener shares the first branch's rule, so it also raises the dialog for that all-empty group.

The write loops have a smaller version of the same problem. Every slot in the current group goes through sceneDataToSceneColor. For a "null" slot that reads the preference key "null" plus the scene id. MyBluetoothGatts.get("null") is certainly null, so the fallback colour is put into mSceneColors under the key "null". The queue loops for the other group do the same for every empty slot. Nothing meaningful can ever be connected under such a key, so these entries are noise the service probably just carries around.

I want one rule for "this slot holds a lamp", and I want every one of these places to use it. The rule is: the address is not null, not empty and not the text "null". That is the stricter of the two existing checks, extended with the Java null case. Today a Java null would slip past both string comparisons and count as occupied. I put the rule in a small private method, isDeviceSlot. On top of it sits groupHasDevices(first), which answers whether any of the four slots starting at first holds a lamp. A third method, otherGroupFirstSlot, returns 4 when groupId is 2 and 0 otherwise, mirroring the branch condition in chageColor. The click listener then asks groupHasDevices(otherGroupFirstSlot()). It still guards on mBluetoothLeService being non-null first, exactly as the old loop condition did.

The two "does the other group need this scene" blocks in chageColor become groupHasDevices(4) and groupHasDevices(0). The two queue loops that follow them become one queueSceneForGroup(first, id), which skips empty slots and puts each lamp's SceneColor into mSceneColors as before. The flay local in chageColor has no remaining use and goes away. The comment about the two loops differing is no longer true, so it is replaced. The method's javadoc gains a sentence saying empty slots are skipped.

In the direct-write loops I only add the same skip at the top of each iteration. I considered folding both branches of chageColor into a single method parameterised by the first slot. But what happens after the check is deliberately asymmetric: groupType 2 versus 1, disConnectedDevices(1) versus (2), groupId set to 1 versus 2, and linkGroup(2) versus (1). Hiding that behind parameters makes the direction harder to read than two short branches that each spell it out. The write loop also carries the scaling comment and per-lamp log that are worth keeping where they are. So the branches stay, and only the parts that were duplicated or inconsistent are shared.

With the new lines, the first example gives no dialog, because otherGroupFirstSlot is 0 and slots 0 to 3 hold nothing. chageColor writes "BB" and does not switch, so the screen behaves the same except the pointless wait is gone. The second example now shows the dialog because slot 0 holds "AA", and chageColor switches exactly as before. The all-empty-strings example with groupId 2 no longer shows a dialog, no longer queues "" entries and no longer disconnects or relinks anything. A mixed group such as "AA", "null", "", "null" behaves as before for "AA": it is written directly if connected or queued otherwise. The other three slots are simply skipped instead of producing entries under "null" and "".

One timing detail matters. The listener reads groupId at click time, and chageColor reads it ten milliseconds later. Only chageColor changes groupId, and the posted runnable always follows the check, so both see the same value for a given tap. A second tap within ten milliseconds could in principle see the pre-switch value for its dialog. But that is the same race the existing code has for its writes, and I am not changing it.

What stays the same is worth stating. The back button path, the icon handling in the switch, the ten-millisecond post, the scaling by tmpB, the 500 ms delay before linkGroup and sceneDataToSceneColor itself are all untouched. Tests that build the activity through Robolectric and call sceneDataToSceneColor with an address and scene 7 get exactly what they get today. That method only gains callers, not changes. The class-level description speaks of the other set holding "any address", which is still a fair summary under the new rule.

For tests, the piece most worth pinning is the slot rule. "AA" counts, while null, "" and "null" do not. Group detection must honour the first-slot offset, so a lamp in slot 4 is seen by groupHasDevices(4) but not by groupHasDevices(0). With a bound service stub or a shadowed service, a test should check two things. First, with groupId 1 and only slots 4 to 7 populated, a scene tap shows no waiting dialog and leaves groupId at 1. Second, with groupId 2 and slots 4 to 7 all empty strings, mSceneColors receives no "" or "null" keys and disConnectedDevices is not called.

@@ -194,18 +194,13 @@
 
 		@Override
 		public void onClick(View v) {
-			// Every button except back first checks slots 4–7 of group1Devices, and any slot other
-			// than "null" shows the waiting dialog. Until onServiceConnected has assigned
+			// Every button except back first looks at the group chageColor would switch to, slots
+			// 4–7 when groupId is 2 and slots 0–3 otherwise, and shows the waiting dialog when any
+			// of those slots holds a lamp. Until onServiceConnected has assigned
 			// mBluetoothLeService, the check and the log are skipped; chageColor checks it again.
 			if (v.getId() != R.id.ic_btn_back) {
-				boolean flay = false;
-				for (int j = 4; mBluetoothLeService != null && j < 8; j++) {
-					String addr = mBluetoothLeService.group1Devices.get(j);
-					if (!"null".equals(addr)) {
-						flay = true;
-						break;
-					}
-				}
+				boolean flay = mBluetoothLeService != null
+						&& groupHasDevices(otherGroupFirstSlot());
 				if (flay) {
 					showSearchAlert();
 				}
@@ -602,16 +597,19 @@
 
 	/**
 	 * groupId chooses which four slots are written now: slots 0 to 3 when it is 2, slots 4 to 7
-	 * otherwise. Each lamp's colour goes straight to its MyBluetoothGatt when MyBluetoothGatts has
-	 * one for that address; otherwise it is stored in mSceneColors keyed by address.
+	 * otherwise. Slots without a lamp, as judged by isDeviceSlot, are skipped. Each lamp's colour
+	 * goes straight to its MyBluetoothGatt when MyBluetoothGatts has one for that address;
+	 * otherwise it is stored in mSceneColors keyed by address.
 	 */
 	private void chageColor(int id) {
-		boolean flay = false;
 		if (mBluetoothLeService != null) {
 			if (mBluetoothLeService.groupId == 2) {
 				Log.e("", "mBluetoothLeService.groupId 1");
 				for (int i = 0; i < 4; i++) {
 					String addr = mBluetoothLeService.group1Devices.get(i);
+					if (!isDeviceSlot(addr)) {
+						continue;
+					}
 					SceneColor mSceneColor = sceneDataToSceneColor(addr, id);
 					Log.e("", "mSceneColor " + mSceneColor.addr + " r= "
 							+ mSceneColor.r + " g=" + mSceneColor.g + " b="
@@ -635,24 +633,12 @@
 
 				}
 
-				// Any entry other than "null" in slots 4 to 7 means the other set also needs this
-				// scene: its colours are queued in mSceneColors, the service disconnects, groupId
-				// is switched and the other group is linked.
-				for (int i = 4; i < 8; i++) {
-					String addr = mBluetoothLeService.group1Devices.get(i);
-					if (!"null".equals(addr)) {
-						flay = true;
-						break;
-					}
-				}
-				if (flay) {
+				// Any lamp in slots 4 to 7 means the other set also needs this scene: its colours
+				// are queued in mSceneColors, the service disconnects, groupId is switched and the
+				// other group is linked.
+				if (groupHasDevices(4)) {
 					OperateActivity.groupType = 2;
-					for (int i = 4; i < 8; i++) {
-						String addr = mBluetoothLeService.group1Devices.get(i);
-						SceneColor mSceneColor = sceneDataToSceneColor(addr, id);
-						mBluetoothLeService.mSceneColors.put(mSceneColor.addr,
-								mSceneColor);
-					}
+					queueSceneForGroup(4, id);
 					mBluetoothLeService.disConnectedDevices(1);
 					mBluetoothLeService.groupId = 1;
 					// The 500 ms delay separates the disconnect call from linkGroup.
@@ -670,6 +656,9 @@
 				Log.e("", "mBluetoothLeService.groupId 2");
 				for (int i = 4; i < 8; i++) {
 					String addr = mBluetoothLeService.group1Devices.get(i);
+					if (!isDeviceSlot(addr)) {
+						continue;
+					}
 					SceneColor mSceneColor = sceneDataToSceneColor(addr, id);
 					Log.e("", "mSceneColor " + mSceneColor.addr + " r= "
 							+ mSceneColor.r + " g=" + mSceneColor.g + " b="
@@ -689,22 +678,11 @@
 					}
 
 				}
-				// Unlike the matching loop above, this check also skips empty strings and does not
-				// break, though the result is the same once any slot matches.
-				for (int i = 0; i < 4; i++) {
-					String addr = mBluetoothLeService.group1Devices.get(i);
-					if (!"".equals(addr) && !"null".equals(addr)) {
-						flay = true;
-					}
-				}
-				if (flay) {
+				// Any lamp in slots 0 to 3 means the other set also needs this scene, and it is
+				// queued and linked the same way as above.
+				if (groupHasDevices(0)) {
 					OperateActivity.groupType = 1;
-					for (int i = 0; i < 4; i++) {
-						String addr = mBluetoothLeService.group1Devices.get(i);
-						SceneColor mSceneColor = sceneDataToSceneColor(addr, id);
-						mBluetoothLeService.mSceneColors.put(mSceneColor.addr,
-								mSceneColor);
-					}
+					queueSceneForGroup(0, id);
 					mBluetoothLeService.disConnectedDevices(2);
 					mBluetoothLeService.groupId = 2;
 					sceneHandler.postDelayed(new Runnable() {
@@ -717,6 +695,49 @@
 				}
 
 			}
+		}
+	}
+
+	/**
+	 * A slot holds a lamp unless it is null, empty or the text "null"; the waiting dialog, the
+	 * colour writes and the group switch in chageColor all use this one rule.
+	 */
+	private boolean isDeviceSlot(String addr) {
+		return addr != null && !"".equals(addr) && !"null".equals(addr);
+	}
+
+	/**
+	 * First slot of the group chageColor switches to: 4 when groupId is 2, 0 otherwise.
+	 */
+	private int otherGroupFirstSlot() {
+		return mBluetoothLeService.groupId == 2 ? 4 : 0;
+	}
+
+	/**
+	 * True when any of the four slots starting at first holds a lamp.
+	 */
+	private boolean groupHasDevices(int first) {
+		for (int i = first; i < first + 4; i++) {
+			if (isDeviceSlot(mBluetoothLeService.group1Devices.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stores the colour of scene id in mSceneColors, keyed by address, for every lamp in the four
+	 * slots starting at first; slots without a lamp are skipped.
+	 */
+	private void queueSceneForGroup(int first, int id) {
+		for (int i = first; i < first + 4; i++) {
+			String addr = mBluetoothLeService.group1Devices.get(i);
+			if (!isDeviceSlot(addr)) {
+				continue;
+			}
+			SceneColor mSceneColor = sceneDataToSceneColor(addr, id);
+			mBluetoothLeService.mSceneColors.put(mSceneColor.addr,
+					mSceneColor);
 		}
 	}
 
